The search screen forgets what the user searched for when its view is rebuilt from saved state, for example after a rotation. Expanded groups are kept, but the query is not, unless the user had just left for another page. Please make the current search survive such a rebuild, and make sure an older remembered query never replaces the one on screen. Opening search fresh should still start empty.

Today onCreateView takes two things from the past: the expandable manager state, which comes out of savedInstanceState, and the query, which comes only from the fragment arguments under EXTRA_SAVED_SEARCH_QUERY. The argument is removed as soon as it is read, and the comment there says that a later recreation without one starts with a null query. On the saving side, onSaveInstanceState writes the manager state and nothing about the search. So a rotation brings back which groups were open but not the search they belonged to.

The natural home for the query is the same bundle that already carries the expanded groups. I could write it into the arguments from onSaveInstanceState instead, but that bundle is a hand-over for navigation. A value written there on every save would linger after the app merely goes to the background and comes back, and would be picked up by some later view creation. Using outState ties the query to the one recreation it was saved for. The key can be EXTRA_SAVED_SEARCH_QUERY again, since it is a different bundle and the meaning is the same.

Precedence matters when both bundles hold a query. Suppose "jazz" was written to the arguments but the view was never rebuilt, and the user then searches for "news" and rotates. The present lines yield "jazz"; with an empty arguments bundle they yield null. With the saved state consulted first, both cases give "news". I test with containsKey rather than for a non-null value, so that a saved null query stays null instead of falling back to an old argument. The argument is still removed in every case, otherwise the skipped "jazz" would surface at the next view creation.

Saving needs a condition as well. onSaveInstanceState can run while the fragment sits on the back stack without a view, and by then the view model may be missing or already torn down; I would have to check what the superclass does with it. In that situation the arguments probably already hold the query from the moment of leaving, so I write to outState only while getView() and vm are both non-null. With no key in the state, the arguments are used exactly as they are now. The home activity opens this fragment with a new, empty Bundle, so a fresh start has neither source and query stays null.

A test should pin four cases: a state holding "news" with empty arguments gives "news"; the same state with "jazz" in the arguments gives "news" and leaves the arguments without the key; a state without the key falls back to "jazz"; and a save without a view writes no query. It is also worth checking that vm.currentQuery already reflects a restored query right after start-up, so that two quick rotations in a row do not lose it. I expect it does, but that depends on the view model.

@@ -87,11 +87,21 @@
         eimSavedState = savedInstanceState != null ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
 
         String query = null;
+        // A query in the saved state was on screen when the state was written, so it is at least as
+        // recent as one in the arguments and wins over it, even when it is null.
+        final boolean hasSavedQuery = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_SAVED_SEARCH_QUERY);
+        if (hasSavedQuery) {
+            query = savedInstanceState.getString(EXTRA_SAVED_SEARCH_QUERY);
+        }
+
         final Bundle args = getArguments();
         if (args != null) {
-            // The query is removed once read, so only a value freshly written by saveCurrentSearch
-            // is applied; a later recreation without one starts with a null query.
-            query = args.getString(EXTRA_SAVED_SEARCH_QUERY);
+            if (!hasSavedQuery) {
+                query = args.getString(EXTRA_SAVED_SEARCH_QUERY);
+            }
+            // The argument is removed even when the saved state won, so that an outdated query
+            // cannot come back on a later view creation.
             //now consume...
             args.remove(EXTRA_SAVED_SEARCH_QUERY);
         }
@@ -155,6 +165,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keep the running search as well, so that a recreated view shows the same results. Without
+        // a view (e.g. on the back stack) nothing is written and the arguments stay in charge.
+        if (getView() != null && vm != null) {
+            outState.putString(EXTRA_SAVED_SEARCH_QUERY, vm.currentQuery);
+        }
+
         // save current state to support screen rotation, etc...
         if (expandableItemManagerHashMap != null) {
             // Every non-null manager is written under the one key, and the value stored last is
